This dispatcher accepts any int as its kind and never checks it, so a mistyped or stale kind quietly runs the default `Braze.e0()` call on every invoke instead of failing. There is also no way to ask which call a given kind makes. The numbering differs from the other no-argument dispatcher, which makes confusion likely. Callers should be able to build a dispatcher that rejects kinds without a documented target, and to find out which call any kind maps to. Existing construction and invoke behaviour for every kind must stay exactly as it is today.

Today the class keeps one public int, `kind`, and `invoke()` switches on it. Kinds 0 through 28 each have their own case. Everything else lands in `default`, which returns `Braze.e0()`. The field's own javadoc says any other value "is accepted silently", and the header comment admits the kind "is never checked at construction". That is the weakness. If a dispatcher is built with a wrong number, nothing happens at construction, and every later invoke makes the default call. Nothing marks the mistake. A caller that meant kind 23 and typed 32 gets a different result with no signal.

The comment inside `invoke()` makes the risk sharper. It says the numbering here is independent of the other no-argument dispatcher, and that kind 1 here calls `m_2.f` while kind 1 there calls something else. Someone moving a kind value between the two classes has no way to check what it means on this side, short of reading the switch.

The obvious fix is to validate in the constructor and throw for anything outside 0 to 28. I don't want that. The constructor is public and has always accepted every int. Code elsewhere in the program probably builds instances with the default kind deliberately, or with values that only ever reached `default`. Making the constructor throw would turn working code into crashes. The task asks for the opposite: everything that works today must keep working.

So I leave the constructor alone and add a checked path beside it. A static factory takes a kind, throws IllegalArgumentException when the kind has no documented target, and otherwise returns a normal instance. New callers and any caller that wants the safety use the factory. Old callers are untouched.

To define "documented target" I need a bound. The header already speaks of thirty calls: twenty-nine explicit cases plus the default. I make that default a real, numbered kind. Kind 29 becomes the documented name for the `Braze.e0()` call, so the valid range is 0 to 29 inclusive. I add a `KIND_COUNT` of 30 and a `DEFAULT_KIND` of 29. In the switch I put a `case 29:` label directly on top of `default:`. For every input the behaviour is identical: 29 already fell to `default`, and it still reaches the same return. The only effect is that the switch now states the mapping the constants describe. Negative kinds and kinds from 30 up still reach `default` as before. A static `isKnownKind` checks `kind >= 0 && kind < KIND_COUNT`, and the factory uses it.

For the lookup, the simplest form that stays close to the switch is a static String array indexed by kind. It holds the call each case makes, written the way the switch writes it, for example "m_2.f" or "com.braze.requests.b_2.j". A static `targetName(int)` returns the entry for known kinds. For unknown kinds it returns the entry for `DEFAULT_KIND`, because that is the call `invoke()` actually makes for them. Reporting "unknown" instead would be tidier, but it would misdescribe what the unchecked constructor produces. The point of the lookup is to say truthfully what an instance will call. An instance overload `targetName()` just forwards `this.kind`, which is the convenient form when you hold a dispatcher and not a number. Java allows the static and the instance method to share the name because their parameter lists differ.

I considered an enum of kinds instead of an int table. It would be cleaner in isolation, but the public `kind` field is an int that other code may read, and both the switch and the constructor are int-based. An enum would either duplicate the ints or force a breaking change. The array keeps everything in one int space.

The real maintenance risk of the array is drift: someone adds a case or reorders one without touching the table. I put the index as a trailing comment on each entry so a mismatch is easy to spot. The comments also need updating. The header no longer should say the kind is never checked; it should say the constructor doesn't check it but the factory does. The field javadoc should say 0 to 28 have their own calls, 29 names the default call, and the constructor still accepts anything else silently. The comment in `invoke()` about independent numbering should point to the lookup as the way to confirm a kind's target. The comment above `default` should say that kind 29 names this call and that other kinds still end here.

Two concrete inputs show the effect. Take kind 31. Today `new BrazeStaticGetterDispatcher(31).invoke()` returns `Braze.e0()`, and after the change it still does. But `of(31)` throws IllegalArgumentException with the message "Unknown kind 31, expected 0 to 29", and `targetName(31)` returns "Braze.e0", matching what the unchecked instance does. Take kind 1. The constructor and `of(1)` both give an instance whose invoke returns `m_2.f()`, and `targetName(1)` returns "m_2.f", which is the answer the numbering comment needs.

Edge cases are few but worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isKnownKind`, and the bounds comparison has no arithmetic that could overflow. `targetName` never indexes the array with an unchecked value, because the unknown branch uses the constant index. The error message computes `KIND_COUNT - 1`, so it stays right if the count changes with the table. Kind 0 and kind 29 are the boundaries and must both be accepted by the factory. -1 and 30 must both be rejected.

A test should check that the table length equals `KIND_COUNT`. Ideally it should also check, for every kind from 0 to 29, that the target name matches the call the switch makes. It should cover `of` at both boundaries and just past them, `targetName` for a negative kind and for a large one, and that the plain constructor still accepts 31 and that such an instance reports "Braze.e0".

@@ -1,8 +1,8 @@
 /*
  * Each instance keeps only an int kind, and as a Kotlin Function0 its invoke returns the result of
  * one of thirty no-argument calls chosen by that kind. The targets come from several packages, not
- * one library. Every invoke makes the call again, with no caching, and the kind is never checked
- * at construction.
+ * one library. Every invoke makes the call again, with no caching. The constructor never checks
+ * the kind; the static factory does, and rejects any kind without a documented target.
  */
 package braze.dispatch;
 
@@ -32,20 +32,86 @@
 // Deferred no-argument call; kind selects the target.
 public final class BrazeStaticGetterDispatcher implements kotlin.jvm.functions.Function0 {
     /**
-     * Kinds 0 to 28 map to their own calls. Any other value is accepted silently and falls to the
-     * default.
+     * Kinds 0 to 28 map to their own calls and kind 29 names the default call. The constructor
+     * still accepts any other value silently and lets it fall to the default.
      */
     public final int kind;
 
+    /** Number of kinds with a documented target; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** Kind whose target is the default call, also made for every kind outside the valid range. */
+    public static final int DEFAULT_KIND = 29;
+
+    // Index i holds the call made for kind i; keep this in step with the switch in invoke.
+    private static final String[] TARGETS = {
+        "BrazeNotificationPayload.Companion.h", // 0
+        "m_2.f", // 1
+        "BrazeNotificationStyleFactory.Companion.j", // 2
+        "BrazeNotificationUtils.Y", // 3
+        "BrazeNotificationUtils.i", // 4
+        "BrazeNotificationUtils.K", // 5
+        "BrazeNotificationUtils.S", // 6
+        "BrazeNotificationUtils.p", // 7
+        "BrazePushReceiver.Companion.i", // 8
+        "BrazePushReceiver.Companion.k", // 9
+        "com.braze.requests.b_2.j", // 10
+        "q_2.d", // 11
+        "e0_2.h", // 12
+        "s_2.a", // 13
+        "y_2.b", // 14
+        "BrazeImageUtils.a", // 15
+        "ValidationUtils.h", // 16
+        "k_2.b", // 17
+        "BrazeWebViewActivity$createWebViewClient$1.b", // 18
+        "UriAction.l", // 19
+        "DiffDevOAuthFactory.getDiffDevOAuth", // 20
+        "BrazeInAppMessageManager.r", // 21
+        "BrazeInAppMessageManager.g", // 22
+        "WizPairingSmartconfigPlugin.getEventChannelName", // 23
+        "DefaultInAppMessageViewLifecycleListener.l", // 24
+        "DefaultInAppMessageWebViewClientListener.a", // 25
+        "BackgroundInAppMessagePreparer.h", // 26
+        "BackgroundInAppMessagePreparer.c", // 27
+        "InAppMessageImageView.b", // 28
+        "Braze.e0" // 29
+    };
+
     public BrazeStaticGetterDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a dispatcher only for a kind with a documented target, so a mistyped or out-of-range
+     * kind fails here instead of silently making the default call on every invoke.
+     */
+    public static BrazeStaticGetterDispatcher of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new BrazeStaticGetterDispatcher(kind);
+    }
+
+    // True when the kind has its own documented target, including DEFAULT_KIND.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Names the call invoke makes for this kind; unknown kinds report the default call.
+    public static String targetName(int kind) {
+        return isKnownKind(kind) ? TARGETS[kind] : TARGETS[DEFAULT_KIND];
+    }
+
+    public String targetName() {
+        return targetName(kind);
     }
 
     @Override
     public final Object invoke() {
         // Numbering here is independent of the other no-argument dispatcher, so the same kind can
         // make a different call there. For example, kind 1 here calls m_2.f, while kind 1 there
-        // calls a notification action helper.
+        // calls a notification action helper. targetName reports which call a kind makes here.
         switch (kind) {
             case 0:
                 return BrazeNotificationPayload.Companion.h();
@@ -107,7 +173,8 @@
                 return BackgroundInAppMessagePreparer.c();
             case 28:
                 return InAppMessageImageView.b();
-            // Kinds 29 and above, and all negative kinds, end here.
+            // Kind 29 names this call; kinds 30 and above, and all negative kinds, still end here.
+            case 29:
             default:
                 return Braze.e0();
         }
